The credit page test only follows a user who gets the grant on the first try. Nobody checks what happens when the user comes back from Alipay without it, although the page should then still offer to open the credit, and a second try should hand over for the same account.

The test also never checks that the button of the other state is gone, so a page showing both buttons at once can pass. Please cover the return without a grant, and make the granted and given-back steps require that only the matching button shows.

The present walk has a single route. It taps the open button, catches the intent on the alipays link, sets ZhiMaState to 20 on the stored user, and resumes the page. The grant is always in place before the resume, so a resume that finds nothing new is never exercised. A user who backs out of Alipay takes exactly that route, and a page that gets it wrong leaves them unable to open the credit.

The second gap is in what the waits accept. After the grant, the wait asks that activity_ali_credit_opened_bt reads 借用中 and is visible. After the give-back, it asks that activity_ali_credit_open_bt is visible. Neither says anything about the other button. The two buttons stand for opposite states, so each step should require one and rule out the other.

Take a page that shows the granted button but forgets to hide the open one. Under the present lines the granted wait passes. The wait after the give-back tap is then true at once, because the open button never left, and the test goes straight to comparing ZhiMaState with 25. If the request has not landed yet, the stored value is still 20 and the failure points at the give-back, which is not the fault. With the stricter condition the granted wait itself never becomes true, so the failure falls on the step that is wrong.

Now take a page that brings the open button back after the give-back but leaves the 借用中 button in place. ZhiMaState is 25 and the open button is visible, so the present lines pass. The new wait also requires the granted button not to be visible, so that page fails. I compare against View.VISIBLE with a not-equal rather than asking for View.GONE, since the test has no reason to care whether the page uses GONE or INVISIBLE.

I put both halves into the same waitFor instead of asserting the hidden button afterwards. The page probably switches both buttons in one go once the reply arrives, but a wait that covers both does not depend on that order. It also keeps the test honest for the give-back: the wait cannot be satisfied until the granted button has gone, so the check on 25 no longer runs on the strength of a button that was there all along.

The return without a grant gets its own test, because mixing it into the existing walk would blur which step broke. It opens the page, taps through to Alipay, and resumes without touching the stored user. Then it expects the open button and no granted button, and taps again. The second link must contain the user's ZhiMaCode, the same condition the first walk applies. Since getNextStartedActivity takes each intent off the queue, the second tap cannot be satisfied by the intent from the first one; a page that ignores the second tap runs into the wait.

That makes three taps in two tests, each needing the same search for the intent, so I move the tap and the wait into one private method that returns the link. It keeps the one-element array, because the lambda still has to hand the intent out, and it keeps the full prefix with appId=20000067, so the first walk checks the link as strictly as before. Copying the block would be the alternative, but then the prefix stands in several places and can drift. The comment on the array has to follow the code, as the value is now returned and not checked on the spot.

One limit remains. After the resume without a grant the page should look just as it did, so that wait may pass before the reload has finished. I accept this: the second tap and its wait still have to work while or after the reload lands, which is what a real user does. I also assume the page does not swallow a second tap that follows closely on the first; that still has to be checked when the test first runs. The header comment describes only the one walk, so it should mention the new case and the rule about the buttons.

@@ -3,7 +3,8 @@
  * opening the credit must start a view intent on an alipays link that carries the user's
  * ZhiMaCode. The test then changes the stored user as the remote side would and resumes the page.
  * The page must reload and show the granted state with its end time. Giving the credit back must
- * set the stored ZhiMaState to 25 and show the open button again.
+ * set the stored ZhiMaState to 25 and show the open button again. Only the button that matches the
+ * state may show. A second test comes back from Alipay without the grant and opens it once more.
  */
 package cn.jalnera.miaoji.mine;
 
@@ -33,16 +34,11 @@
         openMe();
         AliCreditActivity credit = openFromMe(R.id.ll_xymy, AliCreditActivity.class);
         waitFor(() -> credit.findViewById(R.id.activity_ali_credit_open_bt).getVisibility() == View.VISIBLE);
-        credit.findViewById(R.id.activity_ali_credit_open_bt).performClick();
-        // The one-element array lets the lambda keep the intent it found, so the checks after
-        // waitFor can use it.
-        Intent[] alipay = new Intent[1];
-        waitFor(() -> (alipay[0] = shadowOf(credit).getNextStartedActivity()) != null
-                && String.valueOf(alipay[0].getDataString()).startsWith("alipays://platformapi/startapp?appId=20000067&url="));
+        String link = tapOpen(credit);
         JsonObject user = server.store.users.get(104);
         // The link must carry this user's ZhiMaCode, so the credit is opened for the right
         // account.
-        assertTrue(alipay[0].getDataString().contains(user.get("ZhiMaCode").getAsString()));
+        assertTrue(link.contains(user.get("ZhiMaCode").getAsString()));
 
         // Alipay grants the credit on its side
         user.addProperty("ZhiMaState", 20);
@@ -52,12 +48,43 @@
         // Alipay.
         resume(credit);
         waitFor(() -> "借用中".equals(text(credit, R.id.activity_ali_credit_opened_bt))
-                && credit.findViewById(R.id.activity_ali_credit_opened_bt).getVisibility() == View.VISIBLE);
+                && credit.findViewById(R.id.activity_ali_credit_opened_bt).getVisibility() == View.VISIBLE
+                && credit.findViewById(R.id.activity_ali_credit_open_bt).getVisibility() != View.VISIBLE);
         assertEquals("有效时间：2027-12-31", text(credit, R.id.tv_time));
 
         credit.findViewById(R.id.activity_ali_credit_opened_bt).performClick();
+        waitFor(() -> credit.findViewById(R.id.activity_ali_credit_open_bt).getVisibility() == View.VISIBLE
+                && credit.findViewById(R.id.activity_ali_credit_opened_bt).getVisibility() != View.VISIBLE);
+        assertEquals(25, user.get("ZhiMaState").getAsInt());
+    }
+
+    @Test
+    public void returnWithoutGrantThenOpenAgain() throws Exception {
+        alipayInstalled();
+        openMe();
+        AliCreditActivity credit = openFromMe(R.id.ll_xymy, AliCreditActivity.class);
         waitFor(() -> credit.findViewById(R.id.activity_ali_credit_open_bt).getVisibility() == View.VISIBLE);
-        assertEquals(25, user.get("ZhiMaState").getAsInt());
+        tapOpen(credit);
+
+        // The user leaves Alipay without the grant, so the stored user stays as it was.
+        resume(credit);
+        waitFor(() -> credit.findViewById(R.id.activity_ali_credit_open_bt).getVisibility() == View.VISIBLE
+                && credit.findViewById(R.id.activity_ali_credit_opened_bt).getVisibility() != View.VISIBLE);
+
+        // The second try must hand over again, for the same account.
+        String link = tapOpen(credit);
+        assertTrue(link.contains(server.store.users.get(104).get("ZhiMaCode").getAsString()));
+    }
+
+    /** Taps the open button and returns the link that is handed to Alipay. */
+    private String tapOpen(AliCreditActivity credit) throws Exception {
+        credit.findViewById(R.id.activity_ali_credit_open_bt).performClick();
+        // The one-element array lets the lambda keep the intent it found, so its link can be
+        // returned after waitFor.
+        Intent[] alipay = new Intent[1];
+        waitFor(() -> (alipay[0] = shadowOf(credit).getNextStartedActivity()) != null
+                && String.valueOf(alipay[0].getDataString()).startsWith("alipays://platformapi/startapp?appId=20000067&url="));
+        return alipay[0].getDataString();
     }
 
     /** The phone has the Alipay app, which opens alipays:// links. */
